A server reply that carries no dtcmType looks exactly like one that says 0: both come back as 0, so code that picks a behaviour from the type acts on a code the server never sent. Let callers find out whether a type was really given, and let code that fills in a record itself put it back to "not given". Everyone who reads the type today must keep getting the same number, including 0 when it is missing. It is acceptable that a record without a type no longer writes a 0 when turned back into JSON.

The dtcmType field is a primitive int, and its own comment admits the consequence: a missing key reads as 0 and cannot be told apart from an explicit 0. The loss happens when the object is filled. Gson creates the record, finds no dtcmType key, and leaves the field at the Java default. From then on nothing in the object remembers whether the server spoke. No code in a caller can recover that, so the remedy has to live in this class.

It matters because the number is used to make decisions. InspectionsSendByEmailFragment switches on data.getDtcmType(), and if data is this record, a reply without the key lands in whatever that switch does for 0. I don't know whether 0 is a meaningful code on the server, and I don't want to guess. What I can do is give callers the fact they lack, so that they can decide for themselves how to treat an absent type.

The simplest carrier for that fact is a boxed Integer field. Gson leaves it null when the key is missing, and it also stores null when the key is present with a JSON null. With the primitive, both of those cases end as 0. Treating an explicit null as "not given" seems right to me, since it carries no code either. The key in the SerializedName annotation stays dtcmType, so the same replies are read.

I considered keeping the int and putting a boolean beside it that setDtcmType would raise. That fails for the case that matters most: Gson writes fields directly and doesn't go through the setter, so a parsed reply would leave the boolean false even when it held a type. A sentinel such as -1 as the field's initial value would survive parsing, but it would either leak out of getDtcmType or need translating there, and it would collide with a real -1 if the server ever used one. Null needs translating there too, but it cannot collide with a real code.

The getter must not change its signature. Returning Integer from getDtcmType would still compile in a switch, but the switch would throw a NullPointerException on a missing type, which is far worse than today's 0. So it keeps returning int and substitutes 0 when the field is null. I want that 0 as a named constant, because it is now a deliberate promise to existing callers and no longer a side effect of the language. The constant is static, and Gson skips static fields by default, so it doesn't become part of the JSON.

Two replies show the difference. For a body of {"day":"2020-01-01"}, the present getter gives 0, and so does the new one, but hasDtcmType gives false. For {"day":"2020-01-01","dtcmType":0}, the getter gives 0 in both versions, and hasDtcmType gives true. With "dtcmType":3, the getter gives 3 before and after, and hasDtcmType is true. The number never moves; only the extra answer is new.

The setter can stay as it is, since assigning an int to the boxed field works by itself. Calling setDtcmType(0) then counts as giving a type, which is the right reading: someone chose that value. It does mean that code building a record by hand has no way back to the absent state once a type is set, because the parameter is an int. A small clearDtcmType closes that gap. Widening the setter to Integer would also do it, but it would alter a public signature, and already compiled callers would need rebuilding.

One effect is visible outside the getters. If a record is ever written out with Gson's default settings, a null field is omitted, whereas the primitive always produced "dtcmType":0. Reading such JSON back through this class still yields 0 from the getter, so a round trip is safe. The remote service declares the type as the result of getLastFMCSADate, so it is mainly an incoming record; whether anything also sends or stores it still has to be checked before merging.

The comments need care too. The field comment describes precisely the ambiguity that goes away, so it has to explain the boxed type instead. The header says the getters and setters only read and write the fields, which stops being quite true once one getter substitutes a value, so it should name dtcmType as the exception.

Tests should parse real JSON, since the distinction is born during parsing. I would pin down four inputs: key missing, key null, key 0 and a non-zero code, checking both the number and the presence answer for each. On top of that, a new record should report no type, setDtcmType(0) should make it report one, and clearDtcmType after setDtcmType(3) should bring back 0 together with false.

@@ -1,13 +1,21 @@
 /*
  * Response record for one day of a driver and vehicle. It holds the original and server-side
  * names, the server's response text and message, an update date and a dtcmType code. Gson fills
- * the fields from the annotated keys, and the getters and setters only read and write them.
+ * the fields from the annotated keys, and the getters and setters only read and write them. The
+ * one exception is dtcmType: the record remembers whether a type was given at all, and its getter
+ * stands in a fixed value when there is none.
  */
 package com.syrabex.gorillatrack.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FmscaLastDateResponse {
+
+    /**
+     * What getDtcmType() returns when no type was given. Callers rely on a missing type reading
+     * as 0, so this value must not change.
+     */
+    private static final int DTCM_TYPE_WHEN_ABSENT = 0;
 
     /**
      * A boxed Long, so an absent driverId stays null rather than becoming 0.
@@ -37,11 +45,11 @@
     private String mUpdateDate;
 
     /**
-     * A primitive int, so a missing dtcmType reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * A boxed Integer, so a missing dtcmType stays null and can be told apart from an explicit 0.
+     * Gson writes this field directly, without the setter, so null is the only mark of absence.
      */
     @SerializedName("dtcmType")
-    private int mDtcmType;
+    private Integer mDtcmType;
 
     public Long getDriverId() {
         return mDriverId;
@@ -111,11 +119,33 @@
         this.mUpdateDate = updateDate;
     }
 
-    public int getDtcmType() {
-        return mDtcmType;
+    /**
+     * Tells whether a dtcmType was given, either by the server or through setDtcmType(). A key
+     * that is missing or holds a JSON null counts as not given; an explicit 0 counts as given.
+     */
+    public boolean hasDtcmType() {
+        return mDtcmType != null;
     }
 
+    /**
+     * Returns the dtcmType code, or 0 when none was given. Use hasDtcmType() to tell that 0 from
+     * one that was really sent.
+     */
+    public int getDtcmType() {
+        return mDtcmType != null ? mDtcmType : DTCM_TYPE_WHEN_ABSENT;
+    }
+
+    /**
+     * Sets the dtcmType code. Any value, 0 included, counts as given afterwards.
+     */
     public void setDtcmType(int dtcmType) {
         this.mDtcmType = dtcmType;
     }
+
+    /**
+     * Puts the record back to having no dtcmType, as if the server had not sent one.
+     */
+    public void clearDtcmType() {
+        this.mDtcmType = null;
+    }
 }
